Some records in the home file list cannot be opened: old-style other files, and record types the tap handler has no page for. Without storage permission, tapping one brings up the permission dialog first, although nothing will be opened. The second kind then gives no feedback at all. Tapping either should immediately say why it doesn't open, with no permission request, and still mark it read.

Everything that depends on the storage check lives in the `call` lambda, and `call` runs directly only when `granted` is true. Otherwise it is handed to `PermissionHelper.showPermissionDescriptionDialog`, which probably runs it once the user agrees. That suits records that lead to a page, but the lambda also covers two cases that open nothing. For `RCOcrType.OldOtherFile` it only shows the toast "请分享出去再查看" and marks the record read. For a `recordType` other than `FILE` or `IDRECORD` it falls into `else -> {}` and then marks the record read, so the row changes state without a word to the user.

The cause is that the code learns whether a record can be opened only inside `call`, after the permission decision. I want that answer before the lambda is built, so I compute a nullable `hint`: the existing share text for old-style files, null for `FILE` and `IDRECORD`, and a new text, "暂不支持打开该记录", for anything else. The old-style case has to come first, because today it wins whatever the record type is. One value then answers both questions: what to show, and whether storage access matters. Putting a toast in the `else` branch alone would be smaller, but it would still sit behind the permission dialog. Returning early before the check would skip the label tips handling, which the header comment ties to these taps.

Take an unread `OldOtherFile` record with storage permission missing. Today `granted` is false, so the description dialog appears and the share toast has to wait for it. With `hint` set to "请分享出去再查看", the condition `hint != null || granted` is true, `call` runs at once and the toast appears. Now take an unread record of an unsupported type with permission already held. Today `call` runs, nothing is shown and the record becomes read. Afterwards the user sees "暂不支持打开该记录" and the record still becomes read.

Inside `call`, the hint case no longer needs its own read update and `return@call`. If the toast and the `when` are the two sides of one `if`, both continue to the shared read update after them, which does the same `updateRecordRead` and `notifyItemChanged`. The missing imported file still returns before that update and stays unread. The `else` branch of the `when` can no longer be reached, so it deserves a comment saying so, and the header comment has to stop implying that every other record goes through the permission check. The constructor stays as it is, so the caller that builds `RecordClickAction(fragment, p1, p2)` as a `() -> Unit` is unaffected.

Tests should pin down that, without storage permission, both kinds of unopenable record show their text, never reach `showPermissionDescriptionDialog`, and are marked read. They should also confirm that `FILE` and `IDRECORD` records without permission still get the dialog, and that an old-style file whose type is `FILE` shows the share text and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one record row in the home file list. Paper-check results and folders open at
  * once and mark unread records read, refreshing their row. Other records open through a storage
- * permission check and are marked read the same way. Taps that reach that check also hide the
- * label tips and may stop them showing again.
+ * permission check and are marked read the same way; those that cannot be opened skip the check
+ * and only show a hint. Taps on all these other records also hide the label tips and may stop
+ * them showing again.
  */
 package com.solnero.androidpdfchanger.ui.fragment.home
 
@@ -63,22 +64,20 @@
 
         //存储权限检查
         val activity = fragment.mActivity
+        // What to tell the user when the record cannot be opened here, or null when it can.
+        val hint: String? = when {
+            //老版本的提示信息
+            data.ocrType == RCOcrType.OldOtherFile -> "请分享出去再查看"
+            data.recordType == RCRecordType.FILE || data.recordType == RCRecordType.IDRECORD -> null
+            else -> "暂不支持打开该记录"
+        }
         // The open logic is held in call so it can run now or be handed to the permission dialog.
         val call: () -> Unit = call@{
-            // Old-style other files are not opened; the user is asked to share them, and the
-            // record is still marked read.
-            if (data.ocrType == RCOcrType.OldOtherFile) {
-                //老版本的提示信息
-                showToast("请分享出去再查看")
-                if (!data.isRead) {
-                    fragment.mViewModel.updateRecordRead(data) {
-                        fragment.mRecordVm.notifyItemChanged(dataPosition)
-                    }
-                }
-                return@call
-            }
-
-            when (data.recordType) {
+            // A record with a hint is not opened; it only shows the hint and is still marked read
+            // by the update at the end.
+            if (hint != null) {
+                showToast(hint)
+            } else when (data.recordType) {
                 RCRecordType.FILE -> {
                     // Only files imported from other apps are checked on disk; a missing one
                     // returns before the read update below, so it stays unread.
@@ -97,6 +96,7 @@
                         .navigation(fragment.mActivity)
                 }
 
+                // Not reached: every other type has a hint.
                 else -> {}
             }
             // Reached for FILE, IDRECORD and every other record type, so types that open nothing
@@ -120,7 +120,8 @@
                 break
             }
         }
-        if (granted) {
+        // Showing a hint needs no storage access, so the permission is not asked for then.
+        if (hint != null || granted) {
             call()
         } else {
             PermissionHelper.showPermissionDescriptionDialog(activity, call, permissions, null)
